setSavedObjects in taskEventCriteria mixes several jobs in one loop. It resets the field, casts each element, formats the SQL text and wraps it, and it also declares a string it never uses. Turning operation ids into where conditions should read as one self-contained step. The language-specific toString should also stop repeating the display text lookup, so both stay in step if either changes.

Today setSavedObjects starts by declaring selText, which nothing reads. It then overwrites whereVector with an empty Vector and, inside the loop, casts each element to Integer, builds the string " jobs.operationId = "+opid, wraps it in a SQLWhereObject with 0, and appends it to the field. Finally it stores the vector in savedObjects. The conversion from operation ids to conditions is the only real logic in this class. It is spread through a method whose name is about storing, and the field is mutated step by step while the loop runs. Separately, toString(String language) returns toStringText directly, a copy of what toString() does. The class only has one display text, so the two methods only agree by coincidence.

I want a small private helper that takes the vector of ids and returns a fresh Vector of SQLWhereObject instances in the same order. setSavedObjects then shrinks to assigning that result to whereVector and saving the input, and the dead selText goes away. I keep the helper private rather than protected so it cannot clash with anything a subclass might declare. I also keep the exact text " jobs.operationId = " and the second argument 0, because the where conditions are probably concatenated into queries elsewhere and any change to spacing would change the SQL. The initial capacity of 1 stays too. For toString(String language), the simplest fix is to delegate to toString(). That keeps a single source for the display text, and the existing comment-free behaviour of ignoring the language is stated explicitly.

Some examples. A vector holding 42 and 7 gives two conditions, " jobs.operationId = 42" then " jobs.operationId = 7", both before and after, and savedObjects is the same vector instance as before. An empty vector gives an empty whereVector in both versions. The one case that differs is a non-Integer element. Today the cast throws mid-loop after whereVector has already been replaced, so the field is left holding a partial list while savedObjects keeps its old value. With the helper, the exception escapes before the assignment, so whereVector keeps its previous contents and stays consistent with savedObjects. I consider that an improvement rather than a regression, and nothing sensible could rely on the half-built state. The ClassCastException itself still reaches the caller, as the javadoc on setSavedObjects promises, so that comment stays accurate.

Nothing else needs to change. reset() only touches savedObjects, and I leave it alone because making it clear whereVector would be a behaviour change, not a refactor. getWhereConditions still returns the field. toString(String) returns the same text as before for any language argument, including null, because toString() returns toStringText and setToString still updates that one field.

A test should pin the following. Feeding 42 and 7 yields exactly two where objects, in that order, with the texts above. Feeding an empty vector yields none. Feeding a String element throws ClassCastException and leaves getWhereConditions returning the earlier list. After setToString, both toString() and toString("fr") return the new text.

@@ -44,9 +44,10 @@
 	}
 
 
+	/** There is only one display text, whatever the language. */
 	public String toString(String language)
 	{
-		return toStringText;
+		return toString();
 	}
 
 	public void setToString(String text)
@@ -84,17 +85,23 @@
 	 */
 	public void setSavedObjects(Vector savedObjs)
 	{
-		String selText = "";
+		whereVector = buildWhereConditions(savedObjs);
+		savedObjects = savedObjs;
+	}
 
-		whereVector = new Vector(1);
-		for (int x = 0; x < savedObjs.size(); ++x)
+	/**
+	 * Turns a list of Integer operation ids into one SQLWhereObject per id,
+	 * in the same order.
+	 */
+	private Vector buildWhereConditions(Vector operationIds)
+	{
+		Vector conditions = new Vector(1);
+		for (int x = 0; x < operationIds.size(); ++x)
 		{
-			Integer opid = (Integer)savedObjs.elementAt(x);
-			String iText = " jobs.operationId = "+opid;
-			SQLWhereObject whereCondition = new SQLWhereObject(iText, 0);
-			whereVector.addElement(whereCondition);
+			Integer opid = (Integer)operationIds.elementAt(x);
+			conditions.addElement(new SQLWhereObject(" jobs.operationId = "+opid, 0));
 		}
-		savedObjects = savedObjs;
+		return conditions;
 	}
 
 	public Vector getSavedObjects()
